When the preview cannot play the selected video, the dialog only says it can't be played, and the play button and slider still look usable. Make clear that only the preview failed and conversion can still be tried, and show those controls as unavailable until a preview loads.

When the VideoView reports an error, onVideoError opens a CenterDialog with the text "无法播放此视频" and returns true. It does nothing else to the screen. On a format conversion screen that text is misleading, because a container or codec that MediaPlayer rejects is a likely reason to convert the file, and ffmpeg can probably still read it. The play button and the slider also keep whatever state they had, so they offer a preview that does not exist.

I keep the dialog and its dismissal behaviour, and change the sentence so that it separates preview from conversion. In the same handler I set isPlaying to false, restore the ic_play icon, and disable btnPlay and the slider. Hiding the two controls would also work, but it could shift the layout around them. Disabling them keeps the layout stable. An ImageView does not necessarily look different when it is disabled, so I also lower the alpha of both controls to 0.4.

The disabled state must not be permanent. VideoView can open the file again, for example when its surface is recreated after the user returns to the screen, and that attempt may succeed. onVideoPrepared is the point where a MediaPlayer is known to be usable, so it turns both controls back on. PlayerPreparedListener also calls onVideoPrepared, and its call keeps the same signature. For a video that prepares at the first attempt, the controls are simply set to enabled with alpha 1.

Take an unsupported file that arrives with what = 1 and extra = -1010. Today the user reads "无法播放此视频" and the button and slider stay as they were. With the new behaviour the user reads "无法预览此视频，但仍可尝试转换格式", the button shows ic_play, and both controls are dimmed and ignore touches. A test should pin down that state after onVideoError, check that the handler still returns true, and check that a later onVideoPrepared enables both controls at full alpha. The convert button should not be touched by either handler.

@@ -350,8 +350,23 @@
             val errorDialog = CenterDialog(activity, R.layout.dialog_show_tip1, intArrayOf(R.id.dialog_bt_ok), false)
             errorDialog.show()
             errorDialog.setCancelable(true)
-            errorDialog.setText(R.id.dialog_tv_text, "无法播放此视频")
+            errorDialog.setText(R.id.dialog_tv_text, "无法预览此视频，但仍可尝试转换格式")
+            activity.isPlaying = false
+            activity.binding.btnPlay.setImageResource(R.mipmap.ic_play)
+            setPreviewControlsEnabled(activity, false)
             return true
+        }
+
+        /**
+         * Enables or disables the play button and the slider together; disabled controls are
+         * dimmed so they also look unavailable.
+         */
+        private fun setPreviewControlsEnabled(activity: VideoFormatChangeActivity, enabled: Boolean) {
+            val controlAlpha = if (enabled) 1f else 0.4f
+            activity.binding.btnPlay.isEnabled = enabled
+            activity.binding.btnPlay.alpha = controlAlpha
+            activity.binding.slider.isEnabled = enabled
+            activity.binding.slider.alpha = controlAlpha
         }
 
         /**
@@ -361,6 +376,8 @@
         @JvmStatic
         fun onVideoPrepared(activity: VideoFormatChangeActivity, mediaPlayer: MediaPlayer) {
             activity.mp = mediaPlayer
+            // An earlier error may have disabled the controls; the preview is usable again now.
+            setPreviewControlsEnabled(activity, true)
             activity.binding.tvDuration.text =
                 CommonUtil.convertSecondsToTime((mediaPlayer.duration / 1000).toLong())
             activity.binding.slider.valueTo = mediaPlayer.duration.toFloat()
